The question edit binding spreads the same magic numbers across several places. The slot count 5 is written twice. The slot indices appear once in the static id map and again in the constructor casts, and only a comment says they must match. Local field id 0, title bar field id 0 and the dirty bits 1 and 2 are bare literals with their meaning held only in comments. Some methods also carry needless ceremony: an if/else that returns true or false, a flag variable that is returned straight away, and a local copy of the dirty flags that is never read. Tidy this up without changing any behaviour, so the layout wiring is stated in one place.

The class maps one layout into five binding slots. Slot 0 is the root LinearLayout. Slot 1 is the included title bar. Slots 2 to 4 are the title input, the content input and the submit button. The number 5 appears twice: once in the `IncludedLayouts` created for `includes`, and once in the `mapBindings` call in the public constructor. The slot numbers appear twice as well. The static block passes 2, 3 and 4 to `viewIds.put` and 0 and 1 to `setIncludes`. The private constructor then casts `bindings[4]`, `bindings[2]`, `bindings[3]`, `bindings[1]` and `bindings[0]`. Nothing ties these together except a comment saying the slots match the casts. If anyone adds a view or reorders one, they must change two distant places by hand.

The observed-field bookkeeping has the same problem. The super call passes a local field count of 1. `onFieldChange` switches on local id 0. `onTitleBarChange` switches on field id 0 and ORs `1L` into `dirtyFlags`. `invalidateAll` writes `2L`. Each literal is explained by a nearby comment, and the comments are the only place the meaning lives.

I want named constants declared once, next to `includes` and `viewIds`. `BINDING_COUNT` and the `SLOT_*` indices will serve both the static block and the constructor. `LOCAL_FIELD_COUNT` and `LOCAL_FIELD_TITLE_BAR` cover the observed title bar. `TITLE_BAR_FIELD_ID` is the one field id from the title bar that matters. `DIRTY_TITLE_BAR` and `DIRTY_ALL` are the two dirty bits. All of them are private static finals with compile-time constant values. That matters because `includes` is initialised in its declaration and the static block runs afterwards. Constant variables are inlined, so the order of declarations cannot leave any of them at zero. I still declare them above `includes` so the code reads top-down.

I considered an enum or a small table of slot entries that drives both the static block and the constructor. That goes too far here. The constructor must cast the slots to different concrete types for the super call, so a table would still need per-slot casts, and it would add a type. Plain int constants remove the duplication and keep the calls shaped exactly as before.

The second half is the method bodies. `hasPendingBindings` ends with an if/else that returns true or false on `this.titleBar.hasPendingBindings()`; that collapses to returning the call. `setVariable` declares `variableSet = true` only to return it; it becomes `return true`, keeping the comment that every id is reported as set. `executeBindings` copies `this.dirtyFlags` into a local `dirtyFlags` that shadows the field and is never used, then zeroes the field. The copy goes away. The synchronized block that clears the flags stays, so the clear still happens under the same lock as `onTitleBarChange` and `invalidateAll`. After clearing, the method still calls `executeBindingsOn(this.titleBar)`.

I keep the two-level dispatch in `onFieldChange` and `onTitleBarChange`, with the switch statements now using the named ids. Folding them into one method would save a few lines. But the split mirrors how any further observed field would be added, and the private helper costs nothing. The field initialiser `-1L` also stays as it is. Every bit starts set, and the constructor immediately calls `invalidateAll`, which replaces it with `DIRTY_ALL`. The field comment is rewritten to name the constants instead of "bit 1" and "bit 2". The comment above `includes` loses "Five binding slots", since the count now has a name.

Some examples show that behaviour is unchanged. Suppose `onFieldChange(0, titleBar, 0)` is called. Today the outer switch hits case 0, the inner switch hits case 0, `dirtyFlags` gets `1L` ORed in, and the call returns true. With the constants, `LOCAL_FIELD_TITLE_BAR` and `TITLE_BAR_FIELD_ID` are both 0 and `DIRTY_TITLE_BAR` is `1L`, so the result and the flag are the same. For `onFieldChange(0, titleBar, 3)`, both versions fall to the inner default and return false without touching the flags. Now take `hasPendingBindings` with `dirtyFlags` at 0 and a title bar that reports pending work. Today the if branch returns true; the simplified return yields the same true. With nothing pending in the title bar, both return false.

Callers are not affected. The data binder mapper builds the binding with `new QuestionEditBinding(component, view)`, and that public constructor keeps its signature. It now passes `BINDING_COUNT`, which is still 5, to `mapBindings`. All overridden methods keep their signatures and results. `setVariable` still returns true for any id. `invalidateAll` still sets the full-refresh bit, invalidates the title bar and requests a rebind. No layout resource, view id or include name changes.

The edge case I care about is a slot constant drifting from its use. Because both the static block and the constructor now read the same names, a mismatch can no longer come from editing one side only. One way to break it is to give two constants the same value. A test that inflates the layout through the mapper would pin this down. It should assert that `titleBar` is a `TitleBarBaseBinding`, that the two inputs and the submit button are the views with ids `et_title`, `et_content` and `btn_submit`, and that the root is the `LinearLayout`.

A second test should cover the dirty-flag protocol. Right after construction, `hasPendingBindings` should be true. After `executePendingBindings` it should be false, assuming the title bar has also settled. A field change with id 0 from the title bar should make it true again, while any other field id should leave it false.

@@ -21,10 +21,34 @@
 
 public class QuestionEditBinding extends QuestionEditBaseBinding {
     /**
-     * Five binding slots; the static block records that the root in slot 0 includes
-     * module_title_bar, whose binding goes into slot 1.
+     * Number of binding slots and the slot each view takes; the static block and the
+     * constructor both read these, so the includes, the id map and the casts stay in step.
      */
-    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
+    private static final int BINDING_COUNT = 5;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_SUBMIT = 4;
+    /**
+     * One observed field, the included title bar, under local id 0.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int LOCAL_FIELD_TITLE_BAR = 0;
+    /**
+     * The only field id reported by the title bar that marks this binding dirty.
+     */
+    private static final int TITLE_BAR_FIELD_ID = 0;
+    /**
+     * Dirty bits: a change reported by the title bar, and a full refresh.
+     */
+    private static final long DIRTY_TITLE_BAR = 1L;
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The static block records that the root slot includes module_title_bar, whose binding
+     * goes into the title bar slot.
+     */
+    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     private static final SparseIntArray viewIds;
     /**
      * 布局根View
@@ -32,7 +56,7 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 marks a change reported by the title bar and bit 2 a full refresh.
+     * Holds DIRTY_TITLE_BAR and DIRTY_ALL; starts with every bit set.
      */
     private long dirtyFlags = -1L;
 
@@ -40,36 +64,36 @@
      * 创建QuestionEditBinding, 初始化各个View
      */
     public QuestionEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds));
     }
 
     private QuestionEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A localFieldCount of 1 sets aside one observed field, local id 0, for the title bar;
+        // LOCAL_FIELD_COUNT sets aside one observed field, LOCAL_FIELD_TITLE_BAR, for the title bar;
         // onFieldChange dispatches on that id.
-        super(bindingComponent, root, 1, (AppCompatButton) bindings[4],
-                (EditText) bindings[2],
-                (EditText) bindings[3],
-                (TitleBarBaseBinding) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AppCompatButton) bindings[SLOT_SUBMIT],
+                (EditText) bindings[SLOT_TITLE],
+                (EditText) bindings[SLOT_CONTENT],
+                (TitleBarBaseBinding) bindings[SLOT_TITLE_BAR]);
         //rootLayout
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     static {
-        includes.setIncludes(0, new String[]{"module_title_bar"}, new int[]{1}, new int[]{R.layout.module_title_bar});
+        includes.setIncludes(SLOT_ROOT, new String[]{"module_title_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.module_title_bar});
         viewIds = new SparseIntArray();
-        // Slots 2 to 4 take the views found by id, matching the casts in the constructor.
-        viewIds.put(R.id.et_title, 2);
-        viewIds.put(R.id.et_content, 3);
-        viewIds.put(R.id.btn_submit, 4);
+        // The views found by id take the same slots the constructor casts.
+        viewIds.put(R.id.et_title, SLOT_TITLE);
+        viewIds.put(R.id.et_content, SLOT_CONTENT);
+        viewIds.put(R.id.btn_submit, SLOT_SUBMIT);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // The included title bar is invalidated too, so a full refresh covers both layouts.
@@ -86,24 +110,19 @@
         }
 
         // Pending work in the title bar counts as pending work for this binding.
-        if (this.titleBar.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.titleBar.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // This layout declares no variables: any id is reported as set and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_TITLE_BAR:
                 return this.onTitleBarChange((TitleBarBaseBinding) object, fieldId);
             default:
                 return false;
@@ -112,11 +131,11 @@
 
     private boolean onTitleBarChange(TitleBarBaseBinding titleBar, int fieldId) {
         switch (fieldId) {
-            // Field id 0 from the title bar sets bit 1 and returns true to ask for a rebind; other
+            // TITLE_BAR_FIELD_ID sets DIRTY_TITLE_BAR and returns true to ask for a rebind; other
             // ids are ignored.
-            case 0:
+            case TITLE_BAR_FIELD_ID:
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_TITLE_BAR;
                 }
                 return true;
             default:
@@ -127,7 +146,6 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
